Once the first page has loaded, paging relies only on the total count from that first page. If the list shrinks on the server while the user scrolls, a later page can come back empty, short or missing. The screen then keeps showing a loading footer and asks for pages that do not exist, and a missing page may crash it. Later pages should end paging as soon as the server has run out of items.

Today `appendPolicies` hides the footer and clears `loadingMore`. It then passes the page's `getLstChannelPolicyNotYetConvey()` list straight to `adapter.addAll`, and decides whether to continue only by testing `position + 10 <= totalResult`. `totalResult` comes from the first page and is never refreshed, so any later response is trusted to match a count that may be stale. Policies already conveyed probably leave this "not yet conveyed" list while the user scrolls, so the count can easily go stale. A null list goes into `addAll` as it is, which probably ends in a NullPointerException inside the adapter. An empty or short list still shows the loading footer whenever the old count allows it, and the endless scroll listener then sees `isLoading()` false and fires another request.

Here is a concrete case. The first page reports `totalResult` 25, but the page at position 11 comes back with an empty list. Now, nothing is added, 21 <= 25 puts the footer back, and the listener requests position 21. That page is empty too, and only then does 31 > 25 end paging. The result is two wasted requests and a footer that spins over nothing. If the page at 11 instead returns 4 items, those 4 are added and a third request still goes out for position 21. With the new lines, an empty or null page sets `endReached` and returns without adding anything to the adapter. A page of 4 items is added and ends paging at once, because fewer than 10 items means the server has nothing beyond it.

I considered refreshing `totalResult` from every later response instead. That still trusts a count instead of the data actually returned, and it does nothing for a null list. It would also contradict the field's documented role as the first-page count, which `showPolicies` comments rely on. The page size of 10 is already fixed by the presenter and mirrored by the step of 10 in `onLoadMore`. Treating a short page as the last page is therefore consistent with how the fragment already computes positions. The `totalResult` check stays as a second condition, so a full page at the exact end still stops paging as before. For example, with a total of 20 and a full page at position 11, 21 > 20 ends it.

`loadingMore` is still cleared and the footer is still hidden before the early return. That way a later refresh through `resetPaging` starts from a clean state, and no footer is left behind. The javadoc on `endReached` currently lists only the empty first page and the position check, so it has to name the new stopping cases too. `showPolicies` keeps its own handling of an empty first page with the error layout. An empty later page should not wipe the items already on screen, so it simply ends paging quietly.

A test should feed `appendPolicies` a null list, an empty list and a 4-item list with `totalResult` 25 and position 11. In each case `isEndReached()` should become true, `isLoading()` false, and no footer should be shown. A full 10-item page at position 11 with total 25 should still show the footer and leave paging open.

@@ -59,8 +59,9 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set once the last page is known (an empty first page, or position + 10 passing totalResult)
-     * and reported through isEndReached(); only resetPaging clears it.
+     * Set once the last page is known (an empty first page, a missing, empty or short later page,
+     * or position + 10 passing totalResult) and reported through isEndReached(); only resetPaging
+     * clears it.
      */
     private boolean endReached = false;
     /**
@@ -314,8 +315,17 @@
         // Clearing loadingMore lets the scroll listener ask for the next page again.
         loadingMore = false;
         List<NotCommunicationModel> policies = response.getLstChannelPolicy().getLstChannelPolicyNotYetConvey();
+        // A missing or empty later page means the server has run out of items, even if the
+        // totalResult taken from the first page promised more, so paging stops here instead of
+        // showing a loading footer for pages that will never come.
+        if (policies == null || policies.isEmpty()) {
+            endReached = true;
+            return;
+        }
         adapter.addAll(policies);
-        if (position + 10 <= totalResult) {
+        // A page shorter than the page size of 10 is the last one as well, whatever totalResult
+        // says; a full page continues only while position + 10 stays within totalResult.
+        if (policies.size() >= 10 && position + 10 <= totalResult) {
             adapter.showLoading();
         } else {
             endReached = true;
